Two checks in the context tests can pass even when the runtime is wrong. The array check only proves that index 3 fails, so bounds that also reject the real last slot, or accept a negative index, go unnoticed. The import check wraps its arithmetic in abs, which hides the sign. The tests should catch both mistakes.

The array part of the state test builds `new Array(3)`, writes `a[0]`, and asserts that reading `a[3]` throws `EvalException`. That pins one side of the bound only. If the index check were written as `index < size - 1`, reading `a[3]` would still throw, but so would the legitimate slot `a[2]`, and no assertion would fail. A check that compares only against the size and never rejects negative indices would also pass, because nothing reads `a[-1]`. Writes are never tested out of bounds at all, and a runtime may well check reads and writes on different paths.

I want the test to pin the whole range. Writing and reading the last slot shows it is usable: `a[2] = 7; a[0] + a[2];` gives 5 + 7 = 12 with the array left by the previous call. Under the faulty `size - 1` bound that line throws instead of returning 12L. Then `a[3] = 1;` and `a[-1];` must both throw `EvalException`. Afterwards `a.size()` must still be 3, because the earlier `a[0] + a.size()` already showed the size as a long of 3. I keep the existing `a[3]` read assertion and its comment, adjusted to speak of reads and writes. The neighbouring assertion about `s` does not depend on the array, so its order does not matter.

The import test imports `Math.abs(long)` and the value 3 as `x`, then expects `abs(x - 8)` to be 5L. The absolute value makes 3 - 8 and 8 - 3 indistinguishable. So a binary minus that swapped its operands for imported values, or any path that lost the sign, would still produce 5. It also cannot tell whether the Java method ran at all or the value just happened to come out positive.

I would rather not replace `abs` with some other imported method, because the test exists to exercise reflection on a static method with a primitive `long` parameter. Instead I add assertions around it. Reading `x - 8;` directly must give -5L. Integer literals already evaluate to longs throughout the file, and the imported 3 probably takes part in arithmetic as a long too, since the result feeds a `long` parameter. Then `abs(x)` must be 3L and `abs(0 - x)` must be 3L. The second one shows the method actually flips a negative value rather than passing its argument through. I use `0 - x` rather than a unary minus, because the expressions the file already relies on use binary subtraction but never a unary minus.

No existing assertion is dropped or loosened; the original `abs(x - 8)` check stays as it is. The new comments state why each value is expected, in the style the file already uses for its arithmetic.

@@ -49,8 +49,16 @@
         assertEquals(VoidValue.INSTANCE, context.eval("function nop(): void { return; } nop();"));
         // The array has size 3, so a[0] + a.size() = 5 + 3 = 8.
         assertEquals(8L, context.eval("var a = new Array(3); a[0] = 5; a[0] + a.size();"));
-        // Index 3 is past the last slot of the size-3 array made by the previous call.
+        // Index 2 is the last slot of the size-3 array made by the previous call, so it can be
+        // written and read back: a[0] + a[2] = 5 + 7 = 12.
+        assertEquals(12L, context.eval("a[2] = 7; a[0] + a[2];"));
+        // Index 3 is one past the last slot, for reads and for writes alike.
         assertThrows(EvalException.class, () -> context.eval("a[3];"));
+        assertThrows(EvalException.class, () -> context.eval("a[3] = 1;"));
+        // A negative index is out of bounds as well.
+        assertThrows(EvalException.class, () -> context.eval("a[-1];"));
+        // The rejected accesses leave the array at its size of 3.
+        assertEquals(3L, context.eval("a.size();"));
         // s is still 10, so the assertion fails.
         assertThrows(EvalException.class, () -> context.eval("assert s < 10;"));
     }
@@ -74,7 +82,12 @@
     public void callsImportedJavaMethodAndReadsImportedValue() throws Exception {
         ReflectionImporter.importMethod(context.env(), "abs", Math.class.getMethod("abs", long.class));
         ReflectionImporter.importObject(context.env(), "x", 3);
+        // abs hides the sign, so 3 - 8 and 8 - 3 would both give 5 below; read x - 8 on its own first.
+        assertEquals(-5L, context.eval("x - 8;"));
         assertEquals(5L, context.eval("abs(x - 8);"));
+        // The Java method really runs: abs keeps a positive value and flips a negative one.
+        assertEquals(3L, context.eval("abs(x);"));
+        assertEquals(3L, context.eval("abs(0 - x);"));
     }
 
     @Test
